When a video's width and height are filled into its media info, the full display size is always stored, however large it is. A caller that wants smaller dimensions, for example to save a 4K clip at a lower resolution, has to do the scaling itself.

Let callers give an optional upper limit for the longer side when applying or resolving a media size. Larger sizes should shrink proportionally to even dimensions, and smaller ones should never be enlarged. The limit must cover both sizes already known and sizes read from the file. Calls without a limit must behave as today.

Today `applyMediaSize` asks `resolveMediaSize` for a size and copies its width and height into `mediaInfo` as they come. `resolveMediaSize` has two sources: it wraps the given width and height in a `VideoSize` when both are positive, and otherwise falls back to `openAndGetSize(path)`. Neither branch can reduce the result, so a 3840x2160 item always ends up as 3840x2160 in `mediaInfo`.

A caller who wants less has to rescale `mediaInfo` after the call. That means working out which side is longer, keeping the ratio and handling rounding at every place that needs it. The save strategy for media lists already applies sizes item by item through `applyMediaSize`, so this is the natural point to offer a limit. Whether the stored size then drives the output resolution is probably so, but it has to be checked in whichever caller starts passing a limit.

I put the limit in `resolveMediaSize` and let `applyMediaSize` pass it through. Scaling only inside `applyMediaSize` would work for `mediaInfo`, but anyone calling `resolveMediaSize` directly would still get the full size. Putting it in `openAndGetSize` would be worse, because that function is skipped when the width and height are already positive, so known sizes would escape the limit. Applying it after the two branches meet covers both with one call.

The limit is for the longer side, not separate width and height maxima. With a single number, a landscape clip and a portrait clip get the same treatment without the caller knowing the orientation. With a limit of 1920, a 3840x2160 item is stored as 1920x1080, where today it stays 3840x2160. With a limit of 1280, a 1080x1920 item becomes 720x1280, where today it stays 1080x1920.

The parameter defaults to `NO_SIDE_LIMIT`, which is 0, and any value of zero or below means no limit. In that case `limitLongSide` returns the same `VideoSize` it received, so existing Kotlin calls such as `editor.applyMediaSize(it)` compile unchanged and get what they get now. A size whose longer side is already at or below the limit also comes back untouched, so nothing is enlarged and an odd dimension that needs no scaling is not altered.

Once a size is actually scaled, both sides are rounded down to an even number, because video encoders commonly reject odd dimensions. Rounding down also keeps the longer side within the limit: for a 1000x333 source and a limit of 500, the height works out to 166 after integer division and the result is 500x166. An odd limit gives a slightly smaller longer side, so 1920x1080 with a limit of 1279 becomes 1278x718. The ratio can therefore be off by a pixel or so, which I accept.

Very thin sources need a floor. A 4000x3 size with a limit of 1000 would scale its height to 0, which is useless as a dimension, so each scaled side is kept at 2 or more. The only case where this floor exceeds the requested limit is a limit of 1, which makes no sense for video anyway. I multiply as `Long` before dividing so that extreme dimensions cannot overflow the intermediate product.

Failure handling stays as it is. When `openAndGetSize` returns null, the safe call passes the null on, and `applyMediaSize` still returns false before writing to `mediaInfo`. One consequence is worth knowing: `applyMediaSize` overwrites the stored width and height, so a second call with a higher limit starts from the reduced size and cannot recover the original. A caller who needs the source size later should keep it, or use `resolveMediaSize`, which writes nothing to a `MediaInfo`.

Tests should pin down the landscape and portrait cases above, a size exactly equal to the limit, an odd size below the limit, the 4000x3 floor, and a call without a limit. They should also cover both sources: known positive dimensions, which must not open the file, and missing dimensions, where the editor's reported size has to be limited as well. A failed open with a limit set should still return false and leave `mediaInfo` unchanged. The file's opening comment and the KDoc of both functions need to mention the limit too.

@@ -2,7 +2,8 @@
  * Opens videos with the media editor to read their display size and duration, and builds editor
  * parameters from a camera config. The size helpers are extensions on MTMVVideoEditor.
  * applyMediaSize goes through resolveMediaSize, which opens the file through openAndGetSize only
- * when the given width or height is not positive.
+ * when the given width or height is not positive. Both accept an optional limit for the longer
+ * side and scale a larger size down to it.
  */
 package com.renvozo.chic.basecamera.helper
 
@@ -20,13 +21,25 @@
  */
 object VideoEditorHelper {
 
+    /** 不限制长边 */
+    const val NO_SIDE_LIMIT = 0
+
+    /** 缩放后单边的最小值 */
+    private const val MIN_SCALED_SIDE = 2
+
     /**
      * 打开文件并将文件宽高保存在[mediaInfo]中
+     *
+     * @param maxLongSide 长边上限，超出时按比例缩小后再保存，小于等于 0 表示不限制
      */
-    fun MTMVVideoEditor.applyMediaSize(mediaInfo: MediaInfo): Boolean {
+    fun MTMVVideoEditor.applyMediaSize(
+        mediaInfo: MediaInfo,
+        maxLongSide: Int = NO_SIDE_LIMIT
+    ): Boolean {
         // When the size can't be resolved, the method returns false and leaves mediaInfo
         // untouched.
-        val videoSize = resolveMediaSize(mediaInfo.path, mediaInfo.width, mediaInfo.height) ?: return false
+        val videoSize = resolveMediaSize(mediaInfo.path, mediaInfo.width, mediaInfo.height, maxLongSide)
+            ?: return false
         mediaInfo.width = videoSize.width
         mediaInfo.height = videoSize.height
         return true
@@ -34,9 +47,18 @@
 
     /**
      * 解析视频宽高，优先使用外部传入值，若缺失则回退到编辑器读取
+     *
+     * @param maxLongSide 长边上限，对传入值和读取值都生效，小于等于 0 表示不限制
      */
-    fun MTMVVideoEditor.resolveMediaSize(path: String?, width: Int, height: Int): VideoSize? =
-        if (width > 0 && height > 0) VideoSize(width, height) else openAndGetSize(path)
+    fun MTMVVideoEditor.resolveMediaSize(
+        path: String?,
+        width: Int,
+        height: Int,
+        maxLongSide: Int = NO_SIDE_LIMIT
+    ): VideoSize? {
+        val size = if (width > 0 && height > 0) VideoSize(width, height) else openAndGetSize(path)
+        return size?.limitLongSide(maxLongSide)
+    }
 
     fun createVideoProcessor(chicCameraConfig: ChicCameraConfig): VideoEditorParams {
         val videoEditor = VideoEditorFactory.createVideoEditor(BaseApplication.getApplication())
@@ -66,6 +88,30 @@
         null
     }
 
+    /**
+     * 按比例缩小宽高，使长边不超过[maxLongSide]，不会放大
+     */
+    private fun VideoSize.limitLongSide(maxLongSide: Int): VideoSize {
+        val longSide = maxOf(width, height)
+        if (maxLongSide <= NO_SIDE_LIMIT || longSide <= maxLongSide) {
+            return this
+        }
+        return VideoSize(
+            scaleSide(width, longSide, maxLongSide),
+            scaleSide(height, longSide, maxLongSide)
+        )
+    }
+
+    /**
+     * 按[maxLongSide]与[longSide]的比例缩放单边，结果向下取偶数
+     */
+    private fun scaleSide(side: Int, longSide: Int, maxLongSide: Int): Int {
+        // The product is computed as Long so that it can't overflow. Encoders commonly need even
+        // dimensions, and rounding down keeps the longer side within the limit.
+        val scaled = (side.toLong() * maxLongSide / longSide).toInt()
+        return maxOf(scaled - scaled % 2, MIN_SCALED_SIDE)
+    }
+
     fun getVideoDuration(path: String): Long {
         val videoEditor = VideoEditorFactory.createVideoEditor(BaseApplication.getApplication())
         videoEditor.open(path)
